When a page fails to load in the web screen, the retry hook that subclasses override is never reached. The failure path posts a message code that the activity ignores, so a subclass that wants to reload after an error gets no chance to. Failed loads should reach the retry hook, with a cap per load so a page that keeps failing cannot retry forever.

Today the web view client reports a failed load by setting `hasLoadError` and calling `rollbackFailingUrl` with the failing address. That method logs and calls `sendMessage(0, failingUrl)`. `handleMessage` only reacts to `msg.what == MSG_LOAD_RETRY`, and that constant is 2, so message 0 falls through and nothing happens. `onLoadRetry` is therefore unreachable from the error path, even though it is the documented hook for load retry. The Javadoc on `rollbackFailingUrl` even records the mismatch. There is a second gap. `retryCount` is reset to 0 in `loadUrl()` and described as a per-load count, but nothing ever increments it. So even with the message code fixed, a subclass whose `onLoadRetry` reloads a page that keeps failing would loop with no limit.

I want the failure path to post `MSG_LOAD_RETRY` with the failing address. `handleMessage` should then count the retry and call `onLoadRetry` only while `retryCount` is below a fixed bound. I also considered calling `onLoadRetry` directly from `rollbackFailingUrl`. Going through the message keeps the retry asynchronous, which matters because the error callback arrives while the WebView is still inside its own callback. Reloading from there is fragile, and `handleMessage` is already the place where the routing is meant to live. Keeping the bound and the counter in `handleMessage` means subclasses get the limit for free and their `onLoadRetry` overrides stay as simple as today.

For the cap I'll add a protected constant `MAX_LOAD_RETRY` of 3 next to `retryCount`, so subclasses can read it. Once the limit is reached, `handleMessage` logs through `LogUtils.error` and does not call the hook. I avoid reading `msg.obj` in that log because I have not checked how `sendMessage` fills the message, probably as `obj`. `onLoadRetry` keeps its no-op default, so the base activity's visible behaviour after an error does not change: no subclass retry means nothing happens, as before. I need to fix the comments on `retryCount` and `rollbackFailingUrl`, which would otherwise be false. I'll also note on `onLoadRetry` that calling `loadUrl()` from it starts a fresh load and resets the count, so a bounded retry should reload the WebView itself.

Take a page that always fails. Under the current lines, each failure sends message 0, `handleMessage` ignores it, `retryCount` stays 0 and `onLoadRetry` is never called. Under the new lines, the first failure raises `retryCount` to 1 and calls `onLoadRetry`. The second and third raise it to 2 and 3. The fourth finds `retryCount` at 3, which is not below 3, so it only logs. A fresh `loadUrl()` sets the count back to 0 and allows three more tries.

A test should subclass the activity with an `onLoadRetry` that counts calls. It should fire `rollbackFailingUrl` four times, let the handler run, and expect exactly three calls. It should then check that the count goes back to zero after `loadUrl()`. The existing assertion that `hasLoadError` is set on failure stays untouched, since the client still sets it before calling `rollbackFailingUrl`.

@@ -35,7 +35,12 @@
 	private String loadUrl;
 	public boolean hasLoadError;
 	/**
-	 * Reset to 0 by every loadUrl call, so any count of retries applies to the current load only.
+	 * Upper bound on retries handed to onLoadRetry for a single load.
+	 */
+	protected static final int MAX_LOAD_RETRY = 3;
+	/**
+	 * Counts retries handed to onLoadRetry. Reset to 0 by every loadUrl call, so the count applies
+	 * to the current load only.
 	 */
 	protected int retryCount = 0;
 
@@ -60,20 +65,29 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == MSG_LOAD_RETRY) {
+			if (retryCount >= MAX_LOAD_RETRY) {
+				LogUtils.error("webview load retry limit reached: " + retryCount);
+				return;
+			}
+			retryCount++;
 			onLoadRetry();
 		}
 	}
 
+	/**
+	 * Called at most MAX_LOAD_RETRY times per load. Calling loadUrl() from here starts a new load
+	 * and resets the count, so a bounded retry should reload the WebView directly.
+	 */
 	protected void onLoadRetry() {
 	}
 
 	/**
-	 * Sends message code 0 with the failing address; handleMessage here acts only on
-	 * MSG_LOAD_RETRY (2).
+	 * Sends MSG_LOAD_RETRY with the failing address, so handleMessage can hand the failure to
+	 * onLoadRetry while the retry limit allows.
 	 */
 	protected void rollbackFailingUrl(String failingUrl) {
 		LogUtils.error("berRollbackfailingUrl----" + failingUrl);
-		sendMessage(0, failingUrl);
+		sendMessage(MSG_LOAD_RETRY, failingUrl);
 	}
 
 	@Override
